The kind of a list row is a bare integer, with the meaning of 0 to 6 written only in the class comment. Code elsewhere has to repeat these numbers; one place, for example, skips ad blocks by testing the type against 1. Nothing stops a row from being built or unparcelled with a type outside 0 to 6, and such a row then fails quietly somewhere far away. Give each row kind a proper name that callers can use instead of the digit. Give rows an easy way to say which kind they are. Reject unknown types as soon as a row is created.

Today the class stores its kind in the private int mType. The only place that explains that field is the class Javadoc: 0 overview, 1 ad block, 2 cast/crew, 3 video, 4 gallery, 5 fan post, 6 news. Every constructor lets any int through. The one-argument constructor assigns mType = type directly. The other two constructors chain to it. The Parcel constructor assigns mType = in.readInt() without looking at the value. So a row of type 7, or of type -1, is a perfectly valid object as far as this class is concerned.

Elsewhere in the program the numbers are written out by hand. The splash screen builds crew rows with a literal 2, and the push receiver builds news rows with a literal 6. The news feed decides whether a row is an ad by checking that getType() != 1. Each of these call sites has to know the table from the comment. If a digit is mistyped, the compiler says nothing and no check fails. The row simply shows up as the wrong kind, or as no known kind at all.

I want two things from this class. First, the seven kinds get public names, so callers can write the meaning instead of the number. Second, an out-of-range kind is refused at construction time, with a message that carries the bad value. Then a typo fails at the line that made the mistake, not later in an adapter.

For the names I use public static final int constants on InfoItem: TYPE_OVERVIEW through TYPE_NEWS, with values 0 through 6 exactly as the comment lists them. An enum is the other obvious choice. But getType() returns int, callers compare that int with literals, and writeToParcel writes the type with writeInt. Changing the field to an enum would break every caller that passes or compares an int. Int constants keep the field, the getter and the parcel layout exactly as they are. They give callers a name they can switch to whenever convenient, and existing calls like new InfoItem(6) keep compiling and keep meaning the same thing.

The values must not move. They are written into parcels, and they probably line up with whatever the server and the list adapter already assume. So TYPE_AD stays 1 and TYPE_NEWS stays 6. The parcel format is untouched: the same eight fields, in the same order, with the type still read and written as a plain int.

The class Javadoc currently carries the table. Once the constants exist, that table would only repeat them and could drift out of step. I replace it with a sentence that points at the TYPE_ constants and says other values are rejected. Each constant gets a one-line comment naming its kind, so the documentation now lives next to the values.

For validation I add a public static isValidType(int) that is true when the type lies between TYPE_OVERVIEW and TYPE_NEWS inclusive. This works because the constants form a contiguous range. I also add a private static checkType(int) that returns the type unchanged or throws IllegalArgumentException with the text "Unknown info item type: " followed by the value.

The one-argument constructor calls checkType. The other two public constructors start with this(type) or this(id, type, ...), so they inherit the check for free. I only add @throws notes to their Javadoc so the contract is visible wherever a caller looks. isValidType is public because code that receives a type from outside, such as JSON, may want to test it before building a row rather than catch the exception.

The Parcel constructor is the one path that does not go through this(type). It needs its own call: mType = checkType(in.readInt()). If the parcel holds a bad type, the exception fires before the remaining strings are read. That is fine, because the object is never returned.

The parcel would only hold a bad type if something wrote one. After this change nothing built in-process can hold one, so in practice this guards against older or foreign parcels. I prefer failing loudly there over handing a broken row to an adapter.

Beyond the constants, callers mostly want to ask "is this an ad?" or "is this a fan post?". For that I add seven instance predicates next to getType(): isOverview, isAd, isCastCrew, isVideo, isGallery, isFanPost and isNews. Each compares mType with its constant. The news feed's getType() != 1 could then read !isAd(). Moving callers over is not part of this change, and the old comparison keeps working unchanged.

An example under the present lines: new InfoItem(7) returns an object whose getType() is 7. That row passes a getType() != 1 test, gets treated as a non-ad row, and matches none of the known kinds. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown info item type: 7" at the construction site.

A second example: new InfoItem(6), as the push receiver builds it, behaves the same before and after. getType() returns 6, and isNews() now also returns true while every other predicate returns false. Writing that row to a parcel and reading it back gives the same eight fields as today.

Edge cases: the boundaries 0 and 6 are accepted and -1 and 7 are not, because the check is inclusive at both ends. There is no setter for the type, so the constructors are the only entry points, and all of them are covered. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected.

A behaviour change callers would notice is the new exception for out-of-range types. Calls in the program pass 2 and 6 as literals, and other types probably come from within 0 to 6, but any code that built rows from unchecked server numbers now needs those numbers to be valid. That is the point of the change.

A test should pin down several things. Each constant keeps its numeric value. Each of 0 through 6 constructs and makes exactly one predicate true. -1 and 7 throw from both the int constructor and the Parcel constructor. A parcel round trip preserves all fields.

@@ -4,11 +4,32 @@
 import android.os.Parcelable;
 
 /**
- * One row of the app's lists: 0 overview, 1 ad block, 2 cast/crew, 3 video, 4 gallery,
- * 5 fan post, 6 news.
+ * One row of the app's lists. The kind of row is given by one of the {@code TYPE_} constants
+ * below; any other type is rejected.
  */
 public class InfoItem implements Parcelable {
 
+    /** Overview of the film. */
+    public static final int TYPE_OVERVIEW = 0;
+
+    /** Ad block. */
+    public static final int TYPE_AD = 1;
+
+    /** Cast or crew member. */
+    public static final int TYPE_CAST_CREW = 2;
+
+    /** Video. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** Gallery image. */
+    public static final int TYPE_GALLERY = 4;
+
+    /** Post from a fan. */
+    public static final int TYPE_FAN_POST = 5;
+
+    /** News item. */
+    public static final int TYPE_NEWS = 6;
+
     private int mId;
 
     private int mType;
@@ -25,9 +46,17 @@
 
     private String mDeviceId;
 
+    /**
+     * @param type one of the {@code TYPE_} constants
+     * @throws IllegalArgumentException if {@code type} is not a known type
+     */
     public InfoItem(int type) {
-        mType = type;
-    }
+        mType = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code type} is not a known type
+     */
 
     public InfoItem(int id, int type, String title, String description, String imageUrl) {
         this(type);
@@ -37,6 +66,9 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not a known type
+     */
     public InfoItem(int id, int type, String title, String description, String imageUrl, String infoFilePath) {
         this(id, type, title, description, imageUrl);
         mInfoFilePath = infoFilePath;
@@ -44,7 +76,7 @@
 
     private InfoItem(Parcel in) {
         mId = in.readInt();
-        mType = in.readInt();
+        mType = checkType(in.readInt());
         mTitle = in.readString();
         mDescription = in.readString();
         mDescription2 = in.readString();
@@ -94,6 +126,34 @@
         return mType;
     }
 
+    public boolean isOverview() {
+        return mType == TYPE_OVERVIEW;
+    }
+
+    public boolean isAd() {
+        return mType == TYPE_AD;
+    }
+
+    public boolean isCastCrew() {
+        return mType == TYPE_CAST_CREW;
+    }
+
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
+    public boolean isGallery() {
+        return mType == TYPE_GALLERY;
+    }
+
+    public boolean isFanPost() {
+        return mType == TYPE_FAN_POST;
+    }
+
+    public boolean isNews() {
+        return mType == TYPE_NEWS;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -141,4 +201,18 @@
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
+
+    /**
+     * @return whether {@code type} is one of the {@code TYPE_} constants
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OVERVIEW && type <= TYPE_NEWS;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown info item type: " + type);
+        }
+        return type;
+    }
 }
